The turret part "T" currently follows the head pitch with no limit at all. When the mob looks steeply up or down, the 14×14×20 box swings its bottom face down through the base plate of "D", and the model visibly clips into itself.

The turret should only tilt within a sensible range that keeps it clear of the base. Pitch inside that range should look exactly as it does now, and yaw should be untouched. The range should also be adjustable per model instance, so a renderer that wants a wider or narrower tilt can set its own limits.

Right now `m_6973_` turns `headPitch` straight into radians and writes it to `T.f_104203_`. Nothing bounds that value. "D" only ever gets yaw, so it stays level while "T" tips freely above it. That independence is the point of the part split, but it also means nothing stops "T" from tipping into "D".

The geometry shows the problem. "T" pivots at y 15 and its box runs from -9 to 5 in y and -11 to 9 in z around that pivot, so the bottom face sits at model y 20. The plate of "D" has its top at y 22, which is only 7 units below the pivot. Its z range of -6 to 8 lies under the middle stretch of the turret's bottom face, roughly -7 to 7 relative to T's pivot. By my rough calculation, a bottom edge 7 units from the pivot and 5 below it reaches 7 below the pivot at a tilt of a little under 20 degrees in either direction. Any larger pitch pushes that face into the plate. The walls at x ±7..9 sit just outside T's x range of -7..7, so they are never the issue; the plate is.

The fix belongs where the pitch is applied: clamp the degree value before converting it. I also considered giving "D" the pitch too, so both parts tilt together, but that defeats the reason the parts are separate and would lift the plate off the ground. Moving the pivot is not an answer either, since any pivot change alters the look at every angle rather than only at the extremes.

I want the limits adjustable, because both BXJNP2Renderer and BXJNP3Renderer build their own instance of this model and might reasonably want different ranges. I'll add two public static final defaults, `DEFAULT_MIN_PITCH` and `DEFAULT_MAX_PITCH`, at -15 and 15 degrees, which leaves some margin under the rough 19-degree contact angle. I'll also add two public instance fields, `minPitch` and `maxPitch`, initialised from those defaults. A renderer can change them after construction. The existing constructor keeps its signature, so both renderer constructors compile and behave the same apart from the clamp. The layer registration through `createBodyLayer` is untouched.

The clamp itself lives in a small private helper, `clampPitch`. If someone sets the limits the wrong way round (min above max), a plain max/min chain would pin "T" to one end no matter where the mob looks. In that case the helper returns the pitch unclamped instead. A NaN pitch passes through `Math.max`/`Math.min` as NaN, which matches what the current code would already write, so I'm not adding special handling for it.

Yaw stays exactly as it is for both parts, and the render method is unchanged. The existing comment about -30 becoming about -0.524 is no longer true once the clamp applies, so I'll rewrite it with clamped examples. The file's header summary says "T" gets yaw and pitch, and it should now mention that the pitch is bounded.

Two examples. A `headPitch` of 8 gives 8 / 57.2958, about 0.140 radians, both today and after the change, since 8 lies inside -15..15. A `headPitch` of -30 gives about -0.524 today; after the change it is clamped to -15 and becomes about -0.262. With `maxPitch` set to 5 on an instance, a pitch of 8 would land at 5, about 0.087.

A test should pin down four things. Pitches inside the range come through unchanged. Pitches beyond either end land exactly on the limit. Inverted limits leave the pitch unclamped. `f_104204_` on both parts still equals `netHeadYaw` in radians whatever the pitch is.

@@ -3,6 +3,8 @@
  * createBodyLayer makes "T" a single 14×14×20 box pivoted at (0, 15, 1) and "D" a plate with two
  * side walls pivoted at (0, 33, 0). The constructor fetches both parts by name. The per-frame
  * method gives "T" yaw and pitch and gives "D" yaw only, and rendering draws "T" and then "D".
+ * The pitch of "T" is clamped to minPitch..maxPitch (degrees) so the box does not tip into the
+ * plate of "D"; renderers may change those limits per instance.
  */
 package net.mcreator.silencesdefensivetower.client.model;
 
@@ -25,6 +27,12 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("silence_s_defense_tower", "model_bxjnp_4t"), "main");
 	public final ModelPart T;
 	public final ModelPart D;
+	// Default pitch limits for "T", in degrees. Beyond roughly 19 degrees either way the bottom
+	// face of "T" reaches the top of the plate of "D".
+	public static final float DEFAULT_MIN_PITCH = -15.0F;
+	public static final float DEFAULT_MAX_PITCH = 15.0F;
+	public float minPitch = DEFAULT_MIN_PITCH;
+	public float maxPitch = DEFAULT_MAX_PITCH;
 
 	public ModelBXJNP4t(ModelPart root) {
 		// Each name must match a part created in createBodyLayer.
@@ -50,12 +58,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees divided by 180/π give radians, so a pitch of -30 becomes about -0.524.
+		// Degrees divided by 180/π give radians. The pitch is clamped first, so with the default
+		// limits a pitch of 8 becomes about 0.140 and a pitch of -30 is held at -15, about -0.262.
 		this.T.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.T.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.T.f_104203_ = clampPitch(headPitch) / (180F / (float) Math.PI);
 		// "D" gets the yaw alone, so it rotates around the vertical axis with "T" but stays level
 		// when "T" pitches.
 		this.D.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+	}
+
+	private float clampPitch(float headPitch) {
+		// Limits set the wrong way round would pin "T" to one end, so leave the pitch as it is.
+		if (this.minPitch > this.maxPitch)
+			return headPitch;
+		return Math.max(this.minPitch, Math.min(this.maxPitch, headPitch));
 	}
 
 	@Override
